The table row lays its children out without regard to the row's own padding, its children's margins, or hidden children. Padding set on a row is ignored, so content starts at the row's top-left corner and the padding never shows up in the row's size. Margins on cells have no effect. A cell set to GONE is still measured, still adds its width and can raise the shared height, which leaves a gap in the row. The row should measure and lay out like a proper LinearLayout in these three respects. A height handed in through setMinimumHeight should still give the row that total height when the row has padding. Rows with no padding, no margins and no hidden cells must behave exactly as they do now. The one exception is a negative height passed to setMinimumHeight, which is now treated as 0.

The row's measure case runs two loops over every child. The first loop measures each child with UNSPECIFIED specs built from the incoming widthSize and heightSize. It adds each measured width to totalWidth and raises maxChildHeight to the tallest measured height. The second loop measures every child again with an EXACTLY spec of maxChildHeight. The case ends with setMeasuredDimension(totalWidth, maxChildHeight). The layout case starts left at 0 and places each child from top 0. Each child's bottom is the larger of its measured height and maxChildHeight. Nothing in either case reads the row's padding, the children's layout params, or child visibility.

That is a real gap for a class that extends LinearLayout. Its children get LinearLayout layout params, which carry margins, and it can carry padding from XML or code, as the row found through the generated binding for leftTopView probably can. The adapter builds many rows in code and probably reuses them across positions, so cells that are hidden for some positions are plausible. Today a GONE cell is measured like any other. Its width goes into totalWidth and its height can raise maxChildHeight. The layout loop then advances left past it, so the row shows a hole where the hidden cell would have been.

Take a row with left padding 10 and top padding 4, and two cells of natural size 80 by 30 and 120 by 50. Under the present lines the row measures 200 by 50. Child 0 lands at 0 to 80 and child 1 at 80 to 200, both from top 0 to bottom 50. The padding is drawn over and never enters the size. Under the new lines the row measures 210 by 54, and both children are forced to 50. Child 0 sits at 10 to 90 and child 1 at 90 to 210, both from top 4 to bottom 54.

Now take three cells of widths 80, 40 and 120, where the middle one is GONE. Today the width is 240 and the last cell sits at 120 to 240. With the change the hidden cell is skipped in both measure loops and in layout. The width is 200 and the last cell sits at 80 to 200.

I fix all three in the row's own measure and layout rather than handing work back to LinearLayout. The code suggests one alternative: call measureChildWithMargins and let the superclass handle padding. That would also apply each child's MATCH_PARENT or WRAP_CONTENT width against the parent spec. The row deliberately measures children UNSPECIFIED and sums their natural widths whatever the width spec says, which is probably what lets a table row be wider than its scroll container. Keeping the explicit specs and only subtracting padding and margins from the size hint keeps that behaviour. Under UNSPECIFIED the size is only a hint, and I clamp it at 0 so padding can never produce a negative spec size.

The key decision is what maxChildHeight means once padding and margins exist. It is a public field, so other code in the table package may read it, and layout uses it as the shared bottom. I keep it as the height of a child slot. A slot counts the child's top and bottom margins but not the row's padding. With no margins and no padding, the slot is exactly the child's height, so the field's value is unchanged for every row that uses neither. The first loop raises it to the largest sum of top margin, measured height and bottom margin. The second loop forces each child to maxChildHeight minus that child's own vertical margins. Beside a 50 tall child with no margins, a child with top and bottom margins of 5 comes out at 40 and still fills its slot. The measured height becomes maxChildHeight plus the vertical padding. The measured width becomes the summed child widths and horizontal margins plus the horizontal padding.

Layout follows the same model. left starts at the left padding. Each child advances left by its left margin and measured width, and is placed from the top padding plus its top margin. It keeps the existing rule that the child is drawn at its measured height or its slot share, whichever is larger. The slot share is maxChildHeight minus the child's vertical margins. left then moves past the right margin. With no padding and no margins this reduces to the present expressions: left minus width to left, and 0 to the larger of the measured height and maxChildHeight.

setMinimumHeight needs a matching adjustment. Today it replaces maxChildHeight outright with the passed height. That height probably comes from a parent such as StickyColumnLinearLayout matching this row to another row's measured height, and measured heights now include padding. So I treat the passed value as the whole row height and subtract this row's top and bottom padding before storing it. It still replaces the field outright, even when the result is smaller, because the header comment says a parent such as StickyColumnLinearLayout hands the row a height through it. I clamp the result at 0. The only visible difference for a row without padding is that a negative argument no longer stores a negative height. A negative height would have been raised to the tallest child by the first loop of the next pass, or, in a row without children, gone straight into setMeasuredDimension, which is meaningless anyway. I calculate the padding inline in that case rather than reusing the measure case's locals, because all cases share one switch scope.

The grow-only behaviour stays as it is. The measure case still starts from whatever maxChildHeight holds, which is either a stored height or an earlier pass. The constructor and detach cases still reset it to 0. I update the comment that describes it so it says what the field now holds.

To read margins I add one small private helper. It returns the four margins of a child in left, top, right, bottom order, or zeros when the child's layout params are not ViewGroup.MarginLayoutParams. That needs an import of android.view.ViewGroup. Both measure loops and the layout loop call the helper, so the instanceof check lives in one place. It allocates a small array per child per pass. For a table row of a handful of cells that cost is acceptable next to the child measure calls it sits beside.

Several comments have to change with the code. The header describes a shared height grown to the tallest child and a passed height stored straight into maxChildHeight. The field's doc calls it the shared row height. The layout example gives positions without padding. The second measure loop's comment says every child is re-measured. The final comment says the width is the sum of child widths and the height is the shared row height. Each of these becomes false in some case, so I rewrite them. I keep the 80/120 and 30/50 examples and add the padded and margined variants.

Edge cases. If every child is GONE, the first loop skips them all. maxChildHeight then keeps its stored or previous value, and the row measures as its padding plus that height, which matches how an empty row behaves today apart from padding. A child whose vertical margins exceed maxChildHeight is impossible after the first loop, because that loop includes the margins in the maximum. In measure the second loop's clamp at 0 never takes effect, because a stored height smaller than a child's margins is raised by the first loop. In layout that case falls back to the child's measured height, because the rule still takes the larger value. INVISIBLE children keep taking space, as LinearLayout does, and only GONE is skipped.

Tests should check four things. First, that a row with no padding, margins or hidden cells still measures 200 by 50 and places cells at 0 to 80 and 80 to 200 for the 80 by 30 and 120 by 50 example. Second, that the padded example gives 210 by 54 with cells at 10 to 90 and 90 to 210 from top 4. Third, that a GONE middle cell closes the gap. Fourth, that a cell with vertical margins of 5 beside a 50 tall cell is measured at 40 and placed from 5 to 45. For setMinimumHeight, a test should show that 60 on a row with top and bottom padding of 4 leaves maxChildHeight at 52, that the next measure reports 60, and that a negative argument leaves the field at 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal row of children left to right in index order, each measured at its natural
- * width and then forced to one shared height, maxChildHeight. The measure pass grows that height
- * to the tallest child and layout reads it. One case stores a passed height straight into
- * maxChildHeight, and setMinimumHeight does not call the superclass, so a parent such as
+ * width and then forced to one shared slot height, maxChildHeight. The row's own padding and each
+ * child's margins are honoured, and GONE children take no space. The measure pass grows that
+ * height to the tallest child slot and layout reads it. One case stores a passed row height, less
+ * the row's vertical padding, into maxChildHeight, and setMinimumHeight does not call the
+ * superclass, so a parent such as
  * StickyColumnLinearLayout, whose measure pass calls setMinimumHeight on shorter children, can
  * hand the row a height. Each public override hands an op-code and boxed arguments to
  * dispatchRowLayout.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.codec.RandomSource;
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Shared row height; raised by measuring, replaced by a stored height, and reset to 0 on
+     * Shared height of every child slot, counting each child's top and bottom margins but not the
+     * row's padding; raised by measuring, replaced by a stored height, and reset to 0 on
      * construction and detach.
      */
     public int maxChildHeight = 0;
@@ -84,19 +88,28 @@
                 int t = (Integer) args[2];
                 int r = (Integer) args[3];
                 int b = (Integer) args[4];
-                int left = 0;
-                // Example: widths 80 and 120 put child 0 at 0 to 80 and child 1 at 80 to 200, both
-                // from top 0.
+                int left = getPaddingLeft();
+                int rowTop = getPaddingTop();
+                // Example: with no padding or margins, widths 80 and 120 put child 0 at 0 to 80 and
+                // child 1 at 80 to 200, both from top 0. A left padding of 10 and a top padding of 4
+                // move them to 10 to 90 and 90 to 210, both from top 4. GONE children take no space.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    left = left + child.getMeasuredWidth();
+                    if (child.getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    int[] margins = marginsOf(child);
+                    left = left + margins[0] + child.getMeasuredWidth();
                     int measuredHeight = child.getMeasuredHeight();
-                    // A child's bottom is its measured height or maxChildHeight, whichever is
-                    // larger.
+                    int slotHeight = maxChildHeight - margins[1] - margins[3];
+                    // A child's height is its measured height or its share of maxChildHeight,
+                    // whichever is larger.
                     child.layout(left - child.getMeasuredWidth(),
-                            0,
+                            rowTop + margins[1],
                             left,
-                            (measuredHeight < maxChildHeight) ? maxChildHeight : measuredHeight);
+                            rowTop + margins[1]
+                                    + ((measuredHeight < slotHeight) ? slotHeight : measuredHeight));
+                    left = left + margins[2];
                 }
                 break;
             case 0x0007:
@@ -106,47 +119,84 @@
 
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
                 int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                int verticalPadding = getPaddingTop() + getPaddingBottom();
                 int totalWidth = 0;
 
 
                 // maxChildHeight is not cleared here, so it starts from the stored height or an
-                // earlier pass and can only grow while attached.
+                // earlier pass and can only grow while attached. It is the tallest child slot,
+                // counting each child's top and bottom margins but not the row's own padding.
                 int count = getChildCount();
 
-                // First pass: measure all children and find the maximum height
+                // First pass: measure all visible children and find the tallest slot. A GONE child
+                // is neither measured nor counted.
                 for (int index = 0; index < count; index++) {
                     View myChild = getChildAt(index);
+                    if (myChild.getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    int[] margins = marginsOf(myChild);
 
                     myChild.measure(
-                            MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED),
-                            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED)
+                            MeasureSpec.makeMeasureSpec(
+                                    Math.max(0, widthSize - horizontalPadding - margins[0] - margins[2]),
+                                    MeasureSpec.UNSPECIFIED),
+                            MeasureSpec.makeMeasureSpec(
+                                    Math.max(0, heightSize - verticalPadding - margins[1] - margins[3]),
+                                    MeasureSpec.UNSPECIFIED)
                     );
 
-                    totalWidth += myChild.getMeasuredWidth();
-                    maxChildHeight = Math.max(maxChildHeight, myChild.getMeasuredHeight());
+                    totalWidth += margins[0] + myChild.getMeasuredWidth() + margins[2];
+                    maxChildHeight = Math.max(maxChildHeight,
+                            margins[1] + myChild.getMeasuredHeight() + margins[3]);
                 }
 
-                // Every child is re-measured at exactly maxChildHeight, so heights 30 and 50 both
-                // come out as 50.
+                // Every visible child is re-measured so that its slot is exactly maxChildHeight:
+                // heights 30 and 50 both come out as 50, and a child with top and bottom margins
+                // of 5 beside a 50 child comes out as 40.
                 for (int index = 0; index < count; index++) {
                     View myChild = getChildAt(index);
+                    if (myChild.getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    int[] margins = marginsOf(myChild);
                     myChild.measure(
-                            MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED),
-                            MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY)
+                            MeasureSpec.makeMeasureSpec(
+                                    Math.max(0, widthSize - horizontalPadding - margins[0] - margins[2]),
+                                    MeasureSpec.UNSPECIFIED),
+                            MeasureSpec.makeMeasureSpec(
+                                    Math.max(0, maxChildHeight - margins[1] - margins[3]),
+                                    MeasureSpec.EXACTLY)
                     );
                 }
-                // Width is the sum of child widths regardless of the width spec; height is the
-                // shared row height.
-                setMeasuredDimension(totalWidth, maxChildHeight);
+                // Width is the sum of child widths and horizontal margins plus the row's left and
+                // right padding, regardless of the width spec; height is the shared slot height
+                // plus the row's top and bottom padding.
+                setMeasuredDimension(totalWidth + horizontalPadding, maxChildHeight + verticalPadding);
                 break;
             case 0x0008:
                 //setMinimumHeight
                 int height = (Integer) args[0];
-                // The passed height replaces maxChildHeight outright, even when it is smaller than
-                // the current value.
-                maxChildHeight = height;
+                // The passed height is the whole row height. Less the row's top and bottom padding,
+                // and never below 0, it replaces maxChildHeight outright, even when it is smaller
+                // than the current value.
+                maxChildHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
                 break;
         }
         return null;
     }
+
+    /**
+     * Margins of a child as left, top, right, bottom; a child without margin parameters has none.
+     */
+    private static int[] marginsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return new int[]{margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin};
+        }
+        return new int[4];
+    }
 }
